The in-app message popup keeps swiping through its pages after the user leaves it, for example by going to the home screen. It then logs page views for pages nobody saw. When the system recreates the popup, for example on rotation, it counts as newly opened: the first page is logged again and the page position is forgotten.

Automatic swiping and page view logging should happen only while the popup is visible. Swiping should resume after a full interval on return. A recreated popup should reopen on its last logged page without repeating its opening events. A popup with a single message should never auto-swipe.

The popup drives its pages with an interval timer. Today setupIndicator starts that timer while the list is being set up, and the scroll listener disposes it on every scroll state change and starts it again once scrolling is idle. The only other place that stops it is onDestroy, through disposeAutoSwipe. Nothing reacts to the popup merely being hidden, so the timer survives whenever another screen covers the activity without destroying it.

This matters because the same scroll listener does the page view logging. When a swipe settles on a page that differs from currentPosition, the listener stores the new position and sends IN_APP_POP_UP_ITEM_SHOW with that index. A swipe that the timer triggers behind another screen goes through exactly the same branch. The result is page views that no user produced, and they can keep accumulating for as long as the hidden activity stays alive.

Recreation is the second gap. currentPosition is a plain field that starts at 0, and nothing writes it into the saved state. onCreate calls showMessages and then always sends the index-0 page event, whether savedInstanceState is null or not. A rotation therefore looks like a brand new popup in the analytics, even though the user is still looking at the same one.

I tie the timer to onStart and onStop rather than to onResume and onPause. An activity that is paused but not stopped can still be on screen, for instance in split-screen mode or under a translucent window. A page that changes there really is seen, so it should still swipe and still count. Being started is the closest lifecycle match for being visible, which is the condition that matters here.

Disposing the timer in onStop is not sufficient by itself. If a swipe is already in flight when the popup is hidden, it can settle afterwards, and the idle branch would then log the page and start a new timer. I need a flag, isPopupVisible, that onStart sets and onStop clears, and the idle branch has to check it. disposeAutoSwipe in the listener stays ahead of that check, so any scroll state change still stops a running timer.

A page that settles while hidden should not be lost either, because the user does see it on coming back. For that reason the tracking part of the listener moves into a method, trackSettledPage, which onStart also calls. It finds the last completely visible item, returns false if there is none, and logs only if the position differs from currentPosition. The page is thus counted when it is really shown, not when it happened to settle.

Take three messages with page 1 on screen, and suppose the user leaves while a swipe to page 2 is running. Under the present code the listener sees position 2, which differs from 1, logs index 2 and restarts the timer, so further pages follow unseen. Under the new code the flag is false when the swipe settles, so nothing is logged and no timer starts. On return, onStart finds position 2, logs index 2 once, and starts a full interval.

The very first onStart runs before the RecyclerView has been laid out, so the layout manager reports NO_POSITION. trackSettledPage then returns false and logs nothing, which is right because onCreate has already sent the opening event. onStart ignores that return value and starts the timer anyway. If it respected the value as the listener does, a fresh popup would never start swiping. The listener itself keeps its present rule that an idle state without a fully visible page does not restart the timer.

Restarting the timer now has two callers, so it gets one method, resumeAutoSwipe. It disposes any running timer first, which preserves the rule in the startAutoSwipe comment that only one timer swipes at a time. It also returns early when there are fewer than two messages. At the moment only setupIndicator makes that check, while the idle branch calls startAutoSwipe with messages.size whatever the size is. Dragging a single page can therefore start a timer that has nowhere to go.

For recreation I save currentPosition in onSaveInstanceState and read it back in onCreate before showMessages runs. After the list is submitted, scrollToPosition moves to that page. For a new popup the value is 0, so this call changes nothing visible. The RecyclerView may well restore its own scroll offset, depending on the layout, but that would not bring currentPosition back, and the page comparison depends on that field.

As a second example, take a popup recreated on page 2 of three messages. Today the new instance has currentPosition 0 and logs index 0 again. If the list itself comes back on page 2 and then wraps to page 0, that real page view is dropped, because 0 equals currentPosition. With the new lines currentPosition is 2, no opening event is sent, and settling on page 0 afterwards logs index 0 correctly.

Skipping the opening events is a simple early return in onCreate when savedInstanceState is not null, placed after showMessages. It covers the page event and the campaign entry event together. It also applies when the system restores the popup after its process was killed. I consider that the same showing, since the user never dismissed it. The alternative of remembering which events have been sent would add state without a different answer in either case.

Two boundaries stay as they are. When onCreate finishes early, Android goes straight to onDestroy without calling onStart, so the new onStart can use binding safely. disposeAutoSwipe remains the call in onDestroy too, where it is now mostly a second safeguard after onStop. InAppMessageNavigator opens the popup through InAppMessageActivity.start(context, this), and neither that method nor the signature of startAutoSwipe changes.

A test should stop the activity, advance the clock past several intervals and check that no page event is sent and the page stays put. It should then start the activity again and check that the first swipe comes only after a full interval. Another should recreate the activity on page 2 and expect that page without any opening event. A third should bring a single-message popup to an idle state and confirm that no timer starts. The case of a swipe settling after onStop deserves its own test, because it is the one that the flag exists for.

@@ -30,6 +30,7 @@
     companion object {
         private const val IN_APP_MESSAGES_BUNDLE = "IN_APP_MESSAGES_BUNDLE"
         private const val IN_APP_MESSAGES = "IN_APP_MESSAGES"
+        private const val CURRENT_POSITION = "CURRENT_POSITION"
 
         @JvmStatic
         fun start(context: Context, inAppMessages: ArrayList<InAppMessage>) {
@@ -69,15 +70,18 @@
         val config = configRealtimeStream.value ?: BuzzBoosterConfig.Default
         val brandColor = config.brandColorTheme.resolvePrimaryColor(this)
         binding.imageRecyclerView.addItemDecoration(PageIndicatorDecoration(brandColor))
-        startAutoSwipe(autoSwipeIntervalMillis = config.autoSwipeIntervalMillis, itemSize = itemSize)
     }
 
     internal lateinit var binding: InAppMessageBinding
     lateinit var compositeDisposable: io.reactivex.disposables.CompositeDisposable
     private var currentPosition = 0
+    private var messageCount = 0
+
+    // True between onStart and onStop. Pages swipe and count as shown only in that time.
+    private var isPopupVisible = false
 
     /**
-     * Each call starts another interval timer. The scroll listener calls disposeAutoSwipe before
+     * Each call starts another interval timer. resumeAutoSwipe calls disposeAutoSwipe before
      * starting a new one, so only one timer swipes at a time.
      */
     fun startAutoSwipe(autoSwipeIntervalMillis: Long, itemSize: Int) {
@@ -97,6 +101,7 @@
     }
 
     private fun showMessages(messages: List<InAppMessage>) {
+        messageCount = messages.size
         setClickListeners()
 
         val pagerSnapHelper: SnapHelper = PagerSnapHelper()
@@ -112,47 +117,63 @@
         }
         binding.imageRecyclerView.adapter = adapter
         // Any scroll state change stops the timer, including the scroll the timer itself starts.
-        // It restarts only when scrolling is idle, so a manual swipe restarts the full interval.
+        // It restarts once scrolling is idle, so a manual swipe restarts the full interval.
         binding.imageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 disposeAutoSwipe()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastCompletelyVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    // -1 means no page is fully visible. Returning here skips the restart, so
-                    // auto-swipe stays off until the next idle state.
-                    if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        return
+                // A swipe can still settle after the popup is hidden. onStart handles that page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPopupVisible) {
+                    // Without a fully visible page, auto-swipe stays off until the next idle
+                    // state or the next onStart.
+                    if (trackSettledPage()) {
+                        resumeAutoSwipe()
                     }
-
-                    // Logs a page view only when the settled page changes. currentPosition starts
-                    // at 0, which matches the index-0 event sent in onCreate.
-                    if (currentPosition != lastCompletelyVisibleItemPosition) {
-                        currentPosition = lastCompletelyVisibleItemPosition
-                        UserEventTracker.trackEvent(
-                            BiEvent.IN_APP_POP_UP_ITEM_SHOW,
-                            map = mapOf(
-                                BiEventParam.INDEX to lastCompletelyVisibleItemPosition.toString()
-                            )
-                        )
-                    }
-
-                    val config =
-                        configRealtimeStream.value ?: BuzzBoosterConfig.Default
-                    startAutoSwipe(
-                        autoSwipeIntervalMillis = config.autoSwipeIntervalMillis,
-                        itemSize = messages.size
-                    )
                 }
             }
 
         })
-        // Runs before the list is submitted. The first automatic swipe waits one full interval.
+        // Runs before the list is submitted.
         setupIndicator(messages.size)
         adapter.setClickListener(this)
         adapter.submitList(messages)
+        // Page 0 for a new popup, the last logged page for a recreated one.
+        binding.imageRecyclerView.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Returns false when no page is fully visible, in which case nothing is logged.
+     */
+    private fun trackSettledPage(): Boolean {
+        val layoutManager = binding.imageRecyclerView.layoutManager as LinearLayoutManager
+        val settledPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (settledPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Logs a page view only when the settled page changes. currentPosition starts at 0, which
+        // matches the index-0 event sent in onCreate.
+        if (currentPosition != settledPosition) {
+            currentPosition = settledPosition
+            UserEventTracker.trackEvent(
+                BiEvent.IN_APP_POP_UP_ITEM_SHOW,
+                map = mapOf(BiEventParam.INDEX to settledPosition.toString())
+            )
+        }
+        return true
+    }
+
+    private fun resumeAutoSwipe() {
+        disposeAutoSwipe()
+        // A single page has nothing to swipe to.
+        if (messageCount < 2) {
+            return
+        }
+        val config = configRealtimeStream.value ?: BuzzBoosterConfig.Default
+        startAutoSwipe(
+            autoSwipeIntervalMillis = config.autoSwipeIntervalMillis,
+            itemSize = messageCount
+        )
     }
 
     private fun disposeAutoSwipe() {
@@ -193,7 +214,14 @@
             return
         }
 
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION) ?: 0
         showMessages(messages)
+
+        // A recreated popup is still the same showing, so the first page event and the campaign
+        // entry event below are already logged.
+        if (savedInstanceState != null) {
+            return
+        }
 
         UserEventTracker.trackEvent(
             BiEvent.IN_APP_POP_UP_ITEM_SHOW,
@@ -215,6 +243,28 @@
             finish()
         }
         binding.contentLayout.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not called when onCreate finishes early, so binding is always set here.
+        isPopupVisible = true
+        // Logs a page that settled while the popup was hidden. On the first start nothing is laid
+        // out yet, so nothing is logged.
+        trackSettledPage()
+        // The next automatic swipe waits one full interval.
+        resumeAutoSwipe()
+    }
+
+    override fun onStop() {
+        isPopupVisible = false
+        disposeAutoSwipe()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
